The port and LED coordinate tables for the 350-200-24 front panel are long runs of hand-typed literals: 24 port positions and 50 LED positions. The panel layout is regular (two groups of six port columns, and LED blocks on a fixed 10-pixel pitch), but nothing in the tables shows that. A single mistyped coordinate would put a port or LED in the wrong place with no clue why. Please express both layouts in terms of the panel geometry, so the structure can be read and checked. Every position and its order must stay exactly as they are now.

Today the class holds two literal tables. `_PortPos` lists 24 `{x, y}` pairs. `_ChassisLedPos` lists 50, split into a run marked as stack and port LEDs and a run marked as 350_200 LEDs. `getChildPos` hands these arrays out by child class, and the constructor passes `_ChassisLedPos` to `super.buildLeds`. The numbers are regular, but they are written out one by one. The existing javadoc on the LED table has to describe the pattern in prose because the code does not.

Looking at `_PortPos`, there are twelve columns and each column holds a pair: y 60 first, then y 88. The x values are 226, 254, 282, 310, 338 and 366, then a wider gap, then 408, 436, 464, 492, 520 and 548. That is two groups of six columns on a pitch of 28, starting at 226 and 408. So entry 2c is the top of column c and entry 2c+1 is the bottom. This agrees with the header comment about even indexes at y 60 and odd ones at y 88.

The LED table starts with two odd ones out, `{596,83}` and `{596,100}`. After that come two blocks, starting at x 641 and x 701. Each block has six columns on a pitch of 10. The block first walks all six columns emitting `{x,73}` then `{x,105}`, and then walks them again emitting `{x,83}` then `{x,115}`. Each block therefore has 24 entries, and 2 + 24 + 24 gives the 50 the javadoc promises. The first block is the part the javadoc calls "the same 26 as the 350-200-12" once the two stack LEDs are counted.

So the cause of the awkwardness is simple. The data is a layout, but it is stored as a dump of that layout. The plan is to keep the two fields with the same names and types, `final int _PortPos[][]` and `final int _ChassisLedPos[][]`, and have each initialized by a private static builder. The geometry lives in a few private static constants:
- group starts, columns per group, pitch and row y values for the ports;
- the two stack LED positions, block starts, column count, pitch and the two y pairs for the LEDs.

The constants follow the file's underscore-prefixed naming.

I considered folding the geometry into `getChildPos` and computing positions on demand. I rejected that. `getChildPos` hands out whole arrays and `buildLeds` receives one, and callers may hold onto them, so the fields have to stay real arrays built once. I also considered generating only the ports and leaving the LED table literal. But the LED table is the longer and more error-prone of the two, and its double-pass ordering is the kind of thing that is easy to get wrong when edited by hand. Both tables go.

Initialization order needs a check. The static constants are set when the class loads, so they are ready before any instance exists. Instance field initializers run in textual order right after `super()` returns and before the rest of the constructor body. That means `_ChassisLedPos` is already built when the constructor calls `super.buildLeds(_ChassisLedPos)`, so the existing comment there stays true. If the base constructor itself calls an overridable method such as `getChildPos` during `super()`, it would see null fields, but that is equally so with the literal initializers, so nothing changes there.

The builders allocate a fresh outer array and fresh row arrays on every call. The stack LED rows are copied rather than shared with the static table. That matches today's behaviour, where each instance gets its own arrays from the literal initializer, and it means a caller mutating a row cannot corrupt the static geometry.

Two worked examples. For port index 13, the old table gives `{408,88}`. In the new builder, index 13 is column 6 overall, which is column 0 of group 1, bottom row. That is x = 408 + 0·28 and y = 88, giving `{408,88}`. Port index 4 is column 2 of group 0, top row: 226 + 2·28 = 282 with y 60, giving `{282,60}`, again matching the old table.

For LED index 38: entries 0 and 1 are the stack LEDs, and entries 2 to 25 are the first block. That puts index 38 at offset 12 in the second block. The first 12 entries of a block are the 73/105 pass, so offset 12 is the start of the 83/115 pass at column 0. That gives x = 701 and y = 83, which is `{701,83}`, the same as the old table's 39th entry. Index 3 is offset 1 in the first block, which is `{641,105}`, also matching.

The sizes are computed from the constants rather than hard-coded. Ports are 2 groups × 6 columns × 2 rows = 24. LEDs are 2 stack entries plus 2 blocks × 2 passes × 6 columns × 2 values = 50. The builders fill exactly that many slots, so a geometry change cannot leave null rows behind. `getChildIndex` is untouched and still returns `index + 1` for ports and the inherited index tables for LEDs and the Mda. `setStatus` is unchanged too, and so is `getChildPos`, which still returns the LED table for any class besides Mda and Port_1.

The LED javadoc has to be rewritten so that it describes the block structure the constants now express. The header comment at the top of the file still holds: 24 ports at y 60 and 88 across twelve columns, and 50 LEDs. The use in `BayStack` compares against the class literal and the use in `Mda` is an instanceof check, so both are unaffected.

A test should construct the chassis and compare `getChildPos(Port_1.class)` and `getChildPos(ChassisLedChameleon.class)` element by element against the old literal tables. It should pin the lengths at 24 and 50 and spot-check the group boundary at port indexes 11 and 12, which are `{366,88}` and `{408,60}`. It should also check the block boundary at LED indexes 25 and 26, which are `{691,115}` and `{701,73}`.

@@ -20,27 +20,29 @@
     final Class _Children[] =
         { Mda.class, Port_1.class, ChassisLedChameleon.class};
 
+    //port geometry: two groups of six columns, each column holds an even index
+    //on the top row and an odd index on the bottom row
+    private static final int _PortGroupX[] = { 226, 408 };
+    private static final int _PortColumnsPerGroup = 6;
+    private static final int _PortPitch = 28;
+    private static final int _PortRowY[] = { 60, 88 };
+
     //children position
-    final int _PortPos[][] = { { 226,60}, { 226,88}, { 254,60}, { 254,88},
-                               { 282,60}, { 282,88}, { 310,60}, { 310,88},
-                               { 338,60}, { 338,88}, { 366,60}, { 366,88},
-                               { 408,60}, { 408,88}, { 436,60}, { 436,88},
-                               { 464,60}, { 464,88}, { 492,60}, { 492,88},
-                               { 520,60}, { 520,88}, { 548,60}, { 548,88} };
+    final int _PortPos[][] = layoutPorts();
+
+    //LED geometry: two stack LEDs, then blocks of port LEDs on a 10 pixel pitch
+    private static final int _StackLedPos[][] = { { 596,83 }, { 596,100 } };
+    private static final int _PortLedBlockX[] = { 641, 701 };
+    private static final int _PortLedColumns = 6;
+    private static final int _PortLedPitch = 10;
+    //each block walks its columns once per y pair, in this order
+    private static final int _PortLedRowY[][] = { { 73,105 }, { 83,115 } };
     /**
-     * Holds 50 entries: the same 26 as the 350-200-12, then 24 more at x 701 to 751 in the same y
-     * pattern of 73/105 and 83/115.
+     * Holds 50 entries: the two stack LEDs, then one block of 24 port LEDs at x 641 to 691 (the
+     * same as the 350-200-12) and one at x 701 to 751 (350_200 only). Each block lists its six
+     * columns with y 73/105 first, then the same six columns with y 83/115.
      */
-    final int _ChassisLedPos[][] ={
-
-                    // stack LEDs, then port LEDs
-                    { 596,83 }, { 596,100 }, { 641,73 }, { 641,105 }, { 651,73 }, { 651,105 }, { 661,73 }, { 661,105 }, { 671,73 }, { 671,105 }, { 681,73 }, { 681,105 }, { 691,73 }, { 691,105 }, { 641,83 }, { 641,115 }, { 651,83 }, { 651,115 }, { 661,83 }, { 661,115 }, { 671,83 }, { 671,115 }, { 681,83 }, { 681,115 }, { 691,83 }, { 691,115 },
-					
-					// 350_200 Leds
-					{701,73}, {701,105},{711,73}, {711,105},{721,73}, {721,105},{731,73}, {731,105},{741,73}, {741,105},{751,73}, {751,105},
-                    {701,83}, {701,115},{711,83}, {711,115},{721,83}, {721,115},{731,83}, {731,115},{741,83}, {741,115},{751,83}, {751,115}
-
-					};
+    final int _ChassisLedPos[][] = layoutChassisLeds();
 
 
     public Chassis350_200_24()
@@ -48,6 +50,25 @@
         super();
         // Runs after super() returns, when _ChassisLedPos already holds its values.
         super.buildLeds(_ChassisLedPos);
+    }
+
+    //build port positions column by column, top row first
+    private static int[][] layoutPorts()
+    {
+        int ret[][] = new int[_PortGroupX.length * _PortColumnsPerGroup * _PortRowY.length][];
+        int n = 0;
+        for (int g = 0; g < _PortGroupX.length; g++)
+        {
+            for (int c = 0; c < _PortColumnsPerGroup; c++)
+            {
+                int x = _PortGroupX[g] + c * _PortPitch;
+                for (int r = 0; r < _PortRowY.length; r++)
+                {
+                    ret[n++] = new int[] { x, _PortRowY[r] };
+                }
+            }
+        }
+        return ret;
     }
 
      //top bitmap
@@ -107,4 +128,36 @@
         // The inherited setLedStatus receives side value 5.
         setLedStatus(array, nMib, (byte)5);
     }
+
+    //build LED positions: stack LEDs, then each port LED block
+    private static int[][] layoutChassisLeds()
+    {
+        int count = _StackLedPos.length;
+        for (int p = 0; p < _PortLedRowY.length; p++)
+        {
+            count += _PortLedBlockX.length * _PortLedColumns * _PortLedRowY[p].length;
+        }
+
+        int ret[][] = new int[count][];
+        int n = 0;
+        for (int i = 0; i < _StackLedPos.length; i++)
+        {
+            ret[n++] = new int[] { _StackLedPos[i][0], _StackLedPos[i][1] };
+        }
+        for (int b = 0; b < _PortLedBlockX.length; b++)
+        {
+            for (int p = 0; p < _PortLedRowY.length; p++)
+            {
+                for (int c = 0; c < _PortLedColumns; c++)
+                {
+                    int x = _PortLedBlockX[b] + c * _PortLedPitch;
+                    for (int k = 0; k < _PortLedRowY[p].length; k++)
+                    {
+                        ret[n++] = new int[] { x, _PortLedRowY[p][k] };
+                    }
+                }
+            }
+        }
+        return ret;
+    }
 }
